The code that splits a stored preference value into fields contains two separate algorithms. Which one runs depends on whether an empty field after a final delimiter should be kept. They find field boundaries by different means, so nothing guarantees they agree, and the same rules are written, commented and unescaped twice. The option that chooses between them is also named as if it covered all empty fields. We want one definition of a field boundary, with the trailing-field choice as the only difference. Results from parsePreferenceFields must stay exactly as they are.

parseDelimitedString is really two splitters behind one boolean. When returnEmptyStrings is true it walks the value with a StringTokenizer that hands the delimiters back as tokens. When it is false it asks ParsingUtils.indexOf for the positions of '|' and takes the substrings between them. The two halves share nothing except the null and blank checks above them and the return below.

The flag is meant to settle a small question: does a value ending in '|' have one more, empty, field? The name suggests more than that. In the false case "a||b" still yields "a", "" and "b", so empty strings are returned in that mode too. Only the final one differs. Anyone reading returnEmptyStrings at the signature gets the wrong idea and has to work through both loops to correct it.

The more serious weakness is that the halves decide separately what a delimiter is. The tokenizer treats every '|' character as a boundary. The other half trusts whatever ParsingUtils.indexOf reports. Since there is an unescape step beside it, that helper probably passes over an escaped delimiter, though its code has to be checked to confirm that. If it does, the tokenizer half would cut such a field in two before unescaping ever saw it, and changing the flag would alter far more than the last field.

Today parsePreferenceFields passes false, so the tokenizer half does not run from there and no current result is wrong. The cost is in maintenance. It is the longer half, it needs a comment explaining how delimiters are burned, and it carries a counter i that is incremented and never read. Whoever first passes true gets an algorithm that nothing has kept in step with the one in use.

I want one scan that serves both settings, and the scan to keep is the one based on ParsingUtils.indexOf. That is the behaviour parsePreferenceFields already delivers, so keeping it preserves existing results whatever the helper does with escapes. Building on the tokenizer would mean reproducing the helper's idea of a boundary by hand, which is the duplication I am trying to remove.

I also consider dropping the flag and supporting only the mode in use. That would be shorter still. But the distinction it expresses is legitimate for a delimited format, and once there is a single scan it costs one extra operand in a condition. Keeping it under an accurate name, keepTrailingEmpty, loses no ability the method has now. The method is private, so renaming its parameter affects nobody outside.

The boundary scan goes into its own private method, splitFields, which returns a list. It keeps a start position, adds the substring from start to each reported separator, and then moves start just past that separator. After the loop, whatever lies from start to the end of the value is the tail. It is added when it is non-empty, or when the caller wants a trailing empty field kept.

That tail condition has to match the present one exactly. Today the tail is added when lastsep differs from length - 1, with lastsep beginning at -1. My start is always lastsep + 1, so the old test is the same as start differing from the length. Since start can never exceed the length, start < raw.length() says the same thing. A value with no delimiter leaves start at 0 and comes back whole as a single field, as it does now.

Take "a||b|", five characters long, and assume the helper reports every bar, at 1, 2 and 4. With the flag false, the present code adds "a", "" and "b", then finds lastsep equal to 4, the last index, and adds no tail. The new scan moves start through 2, 3 and 5, finds 5 is not below the length, and gives the same three fields. With the flag true, the tokenizer gives "a", "", "b" and a final "" from its endsWith check; the new scan gets that fourth field from raw.substring(5).

The smallest awkward input is "|" alone. It is not blank, so it passes the early checks. The index half currently returns one empty field, because the single separator is also the last character. The tokenizer half returns two: one for the delimiter token and one from endsWith. The new scan adds "" for the text before the bar, then either stops or adds the empty tail, so it gives one field or two in the same way.

Unescaping then happens in a single place, after all the boundaries are known. The order matters: if a field were unescaped before the split finished, a restored delimiter could be mistaken for a boundary. The half in use already works in this order, so I keep it and only move it from the array to the list. In the keep-trailing mode, empty fields will now also pass through ParsingUtils.unescape, which the tokenizer half skips for them; the half in use already does this for inner empty fields.

The surrounding pieces follow from that. DELIMITER becomes a char, because indexOf is called with a char literal today and the String form only served the tokenizer and endsWith. The StringTokenizer import has no remaining use and goes. The comments on DELIMITER and in parsePreferenceFields both speak of an index branch, which stops being true, so they need rewording. The line on the splitter in the file header should mention the trailing field too.

Outside this class I expect nothing to notice. BasePreference creates the object through the no-argument constructor of PreferenceImpl.ClassObjectImpl, and that stays as it is. parsePreferenceFields keeps its signature, still returns null for null, and still returns an empty array for a blank value, since those checks sit ahead of the part I am rewriting. The result is still a freshly built String[] for any other value, so a caller that modifies its array is safe.

Tests should pin parsePreferenceFields with unescape off for "a", "a|", "|a", "a||b", "a||b|" and "|", expecting one, one, two, three, three and one fields. Null and a whitespace-only value belong there as well. One more case with unescape on, using a field that contains an escaped delimiter written in whatever form ParsingUtils accepts, should be recorded against the present behaviour first. That case shows the boundaries still come from the helper and that unescaping still follows the split.

@@ -2,7 +2,8 @@
  * Stores per-user preferences and parses their delimited values. Reads and writes look up the
  * preference by key and the session's user; writes create the record if needed and save it through
  * the system session. Key helpers build names for field customization and last-used area or point
- * per feature. The splitter breaks a raw value on '|' and can unescape each field.
+ * per feature. The splitter breaks a raw value on '|', keeps or drops an empty last field, and can
+ * unescape each field.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -18,16 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class PreferenceImpl extends BasePreferenceImpl implements Preference {
 
     public static class ClassObjectImpl extends BasePreferenceImpl.ClassObjectImpl implements Preference.ClassObject {
 
         /**
-         * Used only by the tokenizer branch; the index branch searches for '|' directly.
+         * Separates the fields of a raw value. Its positions always come from ParsingUtils.indexOf.
          */
-        private static final String DELIMITER = "|";
+        private static final char DELIMITER = '|';
 
         /**
          * Zero-length array passed to toArray to give the result type String[].
@@ -72,13 +72,17 @@
         }
 
         public String[] parsePreferenceFields(String raw, boolean unescape) {
-            // Always takes the index branch, so empty fields between delimiters are kept but a
-            // trailing delimiter adds no empty field.
+            // Empty fields before or between delimiters are kept, but a trailing delimiter adds no
+            // empty field.
             return parseDelimitedString(raw, unescape, false);
         }
 
+        /**
+         * Turns a raw value into its fields. The keepTrailingEmpty flag matters only when the value
+         * ends with a delimiter; other empty fields are always returned.
+         */
         final private String[] parseDelimitedString(
-                String raw, boolean unescape, boolean returnEmptyStrings) {
+                String raw, boolean unescape, boolean keepTrailingEmpty) {
 
             // Null input gives null; blank or whitespace-only input gives an empty array.
             if (raw == null) {
@@ -89,79 +93,39 @@
                 return new String[0];
             }
 
-            String[] array;
+            List<String> fields = splitFields(raw, keepTrailingEmpty);
 
-            // The tokenizer returns delimiters as tokens: a delimiter token adds an empty field,
-            // and after a value the following delimiter is consumed. Example "a||b": "a", then a
-            // burned '|', then '|' gives "", then "b", for ["a", "", "b"]; "|a" gives ["", "a"].
-            if (returnEmptyStrings) {
-
-                List<String> alist = new ArrayList<String>();
-                StringTokenizer st = new StringTokenizer(raw, DELIMITER, true);
-                int i = 0;
-
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-
-                    if (token.equals(DELIMITER)) {
-                        alist.add("");
-                    } else { // we have a token
-                        if (unescape) {
-                            alist.add(ParsingUtils.unescape(token));
-                        } else {
-                            alist.add(token);
-                        }
-                        if (st.hasMoreTokens()) {
-                            st.nextToken(); // burn the subsequent
-                            // delimiter
-                        }
-                    }
-                    i++;
-                }
-                // A trailing delimiter was consumed after the last value, so one more empty field
-                // is added; "a|" gives ["a", ""].
-                if (raw.endsWith(DELIMITER)) {
-                    alist.add("");
-                }
-
-                array = new String[alist.size()];
-                alist.toArray(array);
-
-            } else {
-
-                List<String> results = new ArrayList<String>();
-                int index;
-                int lastsep = -1;
-                // Each '|' position from ParsingUtils.indexOf, in returned order, ends a field
-                // starting after the previous separator. Example "a||b": indices 1 and 2 give "a"
-                // and "", then the tail "b".
-                int[] indices = ParsingUtils.indexOf('|', raw, 0, raw.length());
-
-                for (int i = 0, n = indices.length; i < n; i++) {
-                    index = indices[i];
-                    results.add(raw.substring(lastsep + 1, index));
-                    lastsep = index;
-                }
-
-                final int length = raw.length();
-
-                // Tail text is added only if the last separator is not the final character, so
-                // "a|" gives just ["a"].
-                if (lastsep != length - 1) {
-                    results.add(raw.substring(lastsep + 1, length));
-                }
-
-                array = results.toArray(STRING_ARRAY);
-
-                // Unescaping runs on each field after splitting.
-                if (unescape) {
-                    for (int i = 0, n = array.length; i < n; i++) {
-                        array[i] = ParsingUtils.unescape(array[i]);
-                    }
+            // Unescaping runs on each field after splitting, so it cannot move a field boundary.
+            if (unescape) {
+                for (int i = 0, n = fields.size(); i < n; i++) {
+                    fields.set(i, ParsingUtils.unescape(fields.get(i)));
                 }
             }
 
-            return array;
+            return fields.toArray(STRING_ARRAY);
+        }
+
+        /**
+         * Cuts a non-empty raw value at its delimiters, leaving each field as it was stored.
+         */
+        private List<String> splitFields(String raw, boolean keepTrailingEmpty) {
+            List<String> fields = new ArrayList<String>();
+            int start = 0;
+
+            // Each position, in returned order, ends the field that begins at start. Example
+            // "a||b": positions 1 and 2 give "a" and "", then the tail "b".
+            for (int separator : ParsingUtils.indexOf(DELIMITER, raw, 0, raw.length())) {
+                fields.add(raw.substring(start, separator));
+                start = separator + 1;
+            }
+
+            // The tail is empty only when the last separator is the final character, so "a|" gives
+            // ["a", ""] if the trailing empty field is kept and just ["a"] if not.
+            if (start < raw.length() || keepTrailingEmpty) {
+                fields.add(raw.substring(start));
+            }
+
+            return fields;
 
         }
     }
